Recurring describes itself as fixed at construction, but the code does not show it. Every field carries a default that the constructor always overwrites. There is also a private enum field that is initialised to Daily and then never read or updated, so it only looks like a second source of truth for the repeat type. On top of that, getRecurringType builds its answer through a mutable local and an if/else chain that sets Daily twice. Please simplify this so each value has one obvious source, without changing any result callers get today.

Today the class declares eight instance fields with initialisers. One is mRecurringType, set to EnumRecurringType.Daily, and nothing in the class ever reads or assigns it again. The six data fields, mCategoryId, mType, mOption, mAmount, mMode and mNotes, each get a default such as -1, DAILY, 0, 0.0 or "". The shorter constructor then assigns all six, and the longer constructor delegates to it with this(...). So those defaults can never be seen by any caller. They only suggest, wrongly, that an instance might exist without them being set.

The root of the awkwardness is that the header comment promises immutability but the declarations do not enforce it. Because the fields are not final, a reader has to scan the class to confirm that no setter touches them. The stray mRecurringType field makes this worse. It has the same name as the int field in RecurringExpenseActivity and the same enum type that getRecurringType returns, so a maintainer could reasonably assume getRecurringType caches into it, or that it needs to be kept in sync with mType. It is private, so nothing outside the class can reach it. Dropping it removes a second, stale copy of the repeat type.

I will make the six data fields final and remove their initialisers. Java then guarantees they are assigned exactly once on every construction path. That works here because the longer constructor delegates to the shorter one before touching anything else. mId stays non-final with its -1 initialiser, because setId exists and RecurringDbAdapter calls it after an insert. I will add a short comment saying the shorter constructor is the single place these fields are set, and adjust the delegation comment in the longer constructor so it mentions that this is what lets the fields be final.

The second piece is getRecurringType. The current body starts a local at Daily, explicitly sets Daily again when mType equals DAILY, and then checks WEEKLY and MONTHLY. That is three ways of expressing "Daily" (the field default, the local's initial value and the first branch) for one mapping. A switch on mType that returns directly is shorter and leaves no mutable local. DAILY, WEEKLY and MONTHLY are static final int constants with literal values, so they are compile-time constants and valid as case labels. I will put the DAILY case together with default so the fallback reads as one decision rather than an accident of initialisation.

I considered a different simplification the code itself hints at: computing the enum once in the constructor and storing it in mRecurringType, so getRecurringType just returns the field. That would keep the unused field, but it means caching a value that is trivially derived from mType. It would also create exactly the two-copies problem I want to remove. I also considered replacing the int constants with the enum throughout. That would break RecurringExpenseActivity, which compares an int against Recurring.WEEKLY and Recurring.MONTHLY, and RecurringDbAdapter, which stores getType() as an integer column. The stored format and those callers have to stay as they are, so the int codes remain the source of truth and the enum is derived from them.

For behaviour, take mType equal to 1. Today the local starts as Daily, the WEEKLY branch matches, and the method returns Weekly. With the switch, case WEEKLY returns Weekly directly. Now take mType equal to 5. Today none of the three conditions match, the local keeps its Daily initial value, and Daily is returned. With the switch, 5 falls to default and returns Daily. A negative code such as -1 also yields Daily both ways, and 0 yields Daily through case DAILY. The results are identical for every int.

Edge cases around construction: tests build instances with a category id of -1 and with notes strings, and the activity and adapter use both constructors. Since both constructors still take exactly the same parameters and assign the same values, every existing call compiles and sees the same getters. Passing null for notes still stores null, as it does now, because the "" default was never observable in the first place. The id behaviour is unchanged. The shorter constructor leaves mId at -1, and the longer one sets it after delegating.

The comments need care so none become false. The header still accurately says everything except the id is fixed at construction, and that getRecurringType compares the integer against the three constants. I will extend it to say that any other value is treated as Daily. The comment above the constants says each code maps to the enum value of the same name, which stays true. I will add that unknown codes map to Daily, because that fallback now lives in the switch's default rather than in an initialiser. The old inline comment about 5 yielding Daily moves into the switch in reworded form.

Nothing else in the program needs to change. No public name, signature or constant value moves. getType still returns the raw int that RecurringDbAdapter persists, and RecurringExpenses still receives the same enum from getRecurringType. Making fields final is invisible to callers, because there were never setters for them.

A test should pin down the mapping for all three named codes and for at least one out-of-range value on each side, for example -1 and 5, asserting Daily for the latter. It should also construct through the shorter constructor and check that getId returns -1. Through the longer constructor, it should check that the id and all six data getters return exactly what was passed. That protects the delegation that the final fields now depend on.

@@ -2,7 +2,7 @@
  * Stores one recurring entry: a category, an integer repeat type, an option, an amount, a mode and
  * notes. All of these are fixed at construction, and only the id can change later.
  * getRecurringType converts the integer type into EnumRecurringType by comparing it against the
- * DAILY, WEEKLY and MONTHLY constants.
+ * DAILY, WEEKLY and MONTHLY constants, and treats any other value as DAILY.
  */
 package com.drabevik.expensemanager.recurring.data;
 
@@ -12,23 +12,26 @@
 
     /**
      * These integer codes are the values stored in mType, and getRecurringType maps each one to
-     * the enum value of the same name.
+     * the enum value of the same name. Any other code maps to Daily.
      */
     public static final int DAILY = 0;
     public static final int WEEKLY = 1;
     public static final int MONTHLY = 2;
 
-    private EnumRecurringType mRecurringType = EnumRecurringType.Daily;
     /**
      * Stays -1 until the longer constructor or setId supplies an id.
      */
     private long mId = -1;
-    private long mCategoryId = -1;
-    private int mType = DAILY;
-    private int mOption = 0;
-    private double mAmount = 0.0;
-    private int mMode = 0;
-    private String mNotes = "";
+    /**
+     * Set exactly once by the shorter constructor, which the longer one delegates to, so they
+     * need no defaults of their own.
+     */
+    private final long mCategoryId;
+    private final int mType;
+    private final int mOption;
+    private final double mAmount;
+    private final int mMode;
+    private final String mNotes;
 
     public Recurring(long categoryId,
     		int type, int option,
@@ -45,7 +48,7 @@
     		int type, int option,
     		double amount, int mode, String notes){
 
-        // Delegates so both constructors set the shared fields identically, then adds the id.
+        // Delegates so both constructors set the final shared fields identically, then adds the id.
         this(categoryId, type, option, amount, mode, notes);
         this.mId = recId;
     }
@@ -83,20 +86,16 @@
 	}
     
     public EnumRecurringType getRecurringType() {
-		
-	    // Daily is also the fallback, so a type outside 0 to 2, such as 5, yields Daily as well.
-	    EnumRecurringType recurringType = EnumRecurringType.Daily;
     	
-    	if(mType == DAILY) {
-    		recurringType = EnumRecurringType.Daily;
+    	switch(mType) {
+    		case WEEKLY:
+    			return EnumRecurringType.Weekly;
+    		case MONTHLY:
+    			return EnumRecurringType.Monthly;
+    		case DAILY:
+    		default:
+    			// A type outside 0 to 2, such as 5, falls back to Daily like DAILY itself.
+    			return EnumRecurringType.Daily;
     	}
-    	else if(mType == WEEKLY) {
-    		recurringType = EnumRecurringType.Weekly;
-    	}
-    	else if(mType == MONTHLY) {
-    		recurringType = EnumRecurringType.Monthly;
-    	}
-    	
-    	return recurringType;
 	}
 }
